The overlay list parser only understands lines without extra whitespace. An indented overlay line such as " [x] a.one" is taken for a group, so that overlay is lost or parsing fails. Trailing whitespace, including a carriage return, ends up in group and package names, which then match nothing. Whitespace around a line, or around the package name, should not affect the parsed result.

toSyntaxToken classifies each raw line exactly as it arrives. isGroupItem only asks whether the first character is "[", so one leading space is enough to turn an overlay line into an OverlayGroupItem. The names have a similar problem at the other end: the group keeps the whole line, and getOverlayPackageFromLine returns everything from index 4 onwards. Padding or a carriage return therefore becomes part of the name. OverlayShellCommands passes its output to parse and emits the result, so nothing in that call cleans the names up afterwards.

Take " [x] a.one". Today it gives a group whose name is " [x] a.one", and its enabled state is never read. Such a group token either gives its name to the overlays after it, or reaches the cast to OverlayItem at the end of parse, which throws a ClassCastException. With leading whitespace removed first, the same line gives an OverlayItem named "a.one" with isEnabled true. Similarly, "[ ] a.two" followed by a carriage return yields a name that ends in that carriage return today, and yields plain "a.two" afterwards.

The obvious shortcut is to call trim() on the whole line before classifying it, but that breaks one input. "[x] " has exactly four characters, so substring(4) returns an empty name for it today. Trimmed on both sides it becomes "[x]", and substring(4) throws. I therefore strip only the start in toSyntaxToken, and strip the end where each name is taken: trimEnd() for the group and trim() after substring(4) for the package. The trim() also covers extra spaces between the marker and the name, so "[x]  a.one" no longer gives " a.one". Relaxing isGroupItem alone would not be enough either, because the fixed offset of 4 would then cut an indented line in the wrong place.

Several things stay as they are. A whitespace-only line is still a BlankLine, because trimStart() leaves it empty. "[X]" still counts as disabled, since isOverlayEnabled keeps its check. A bare "[x]" with nothing after it still throws from substring(4); deciding what a marker without a name should mean is a separate question. An indented overlay line that comes before any group is now an overlay token, so it will probably be rejected just like its unindented form. The comment on isGroupItem describes the leading-space case as a group, which becomes false and has to be rewritten.

A test should pin down an indented overlay line under a group, an indented group line, names followed by a carriage return, and "[x] " still giving an empty name. The simplest form compares the padded list with the result for its clean counterpart. The existing test inputs, such as "android", "[x] a.one" and "[X] s.two", carry no surrounding whitespace, so they produce the same tokens as before.

@@ -28,13 +28,19 @@
                 .map { elt -> elt as OverlayItem }
     }
 
+    /**
+     * Whitespace around a line has no meaning: an indented overlay line is still an overlay line,
+     * and neither indentation nor a trailing "\r" becomes part of a name.
+     */
     private fun toSyntaxToken(line: String): OverlaySyntaxToken {
+        // Only the start is trimmed here: "[x] " must keep all 4 characters of its marker.
+        val content = line.trimStart()
         return when {
-            line.isBlank() -> BlankLine
-            isGroupItem(line) -> OverlayGroupItem(line)
+            content.isBlank() -> BlankLine
+            isGroupItem(content) -> OverlayGroupItem(content.trimEnd())
             else -> OverlayItem(
-                    name = getOverlayPackageFromLine(line),
-                    isEnabled = isOverlayEnabled(line))
+                    name = getOverlayPackageFromLine(content),
+                    isEnabled = isOverlayEnabled(content))
         }
     }
 
@@ -79,8 +85,8 @@
             listOf(*acc.subList(0, acc.size - 1).toTypedArray(), item)
 
     /**
-     * Any non-blank line not starting with "[" is a group, so " [x] a" with a leading space is
-     * one.
+     * Expects a non-blank line whose leading whitespace is already removed. Any such line not
+     * starting with "[" is a group.
      */
     private fun isGroupItem(line: String) = !(line.startsWith("["))
 
@@ -89,6 +95,7 @@
      */
     private fun isOverlayEnabled(overlay: String) = overlay.contains("[x]")
 
-    // drops the leading "[x] " / "[ ] " marker
-    private fun getOverlayPackageFromLine(line: String) = line.substring(4)
+    // drops the leading "[x] " / "[ ] " marker, and any whitespace left around the name
+    // expects the marker at the very start of the line
+    private fun getOverlayPackageFromLine(line: String) = line.substring(4).trim()
 }
